When a scan fails with an app registration error, recovery switches the Bluetooth adapter off, sleeps for a fixed 500 ms on the subscribing thread and switches it on again. The sleep holds up that thread, and 500 ms is a guess: a slower adapter is told to switch on while it is still switching off.

Recovery should hold no thread while it waits, and should switch the adapter on once it is really off. If it is not off after three seconds, switch it on anyway. Bluetooth must also be switched back on when the subscriber unsubscribes during the wait.

For reason 6 the code builds a `Completable.fromAction` around `resetBluetoothAdapter()` and chains the wait for READY after it. The action is synchronous: it calls `disable()`, sleeps for 500 ms and calls `enable()`, all on the thread that subscribes. If that is the main thread, the UI freezes for half a second. If it is a scheduler worker, the worker is held for that time.

The second problem is the fixed length of the sleep. `disable()` only starts the shutdown, and the adapter reports `STATE_OFF` some time later. Nothing in the function reads the adapter state, so `enable()` goes out after 500 ms whether or not the shutdown has finished. The platform may well ignore or refuse an `enable()` that arrives during the shutdown. In that case READY probably never comes, and the recovery ends in the five-second failure that the comment above the chain describes.

I want the reset itself to be a `Completable` that finishes when the adapter is off and has been told to switch on. An `interval` reads `adapter.state` every 100 ms, starting at once, and `takeUntil` ends it on `STATE_OFF`. I considered using `rxBleClient.observeStateChanges()` for the switch-off as well, since the next step already uses it. However, I would have to subscribe before calling `disable()` so as not to miss the change, and its "not enabled" state probably does not separate an adapter that is switching off from one that is off. Reading the adapter directly has neither problem.

Giving up the blocking sleep opens a new gap. The subscriber can now unsubscribe between `disable()` and `enable()`, for example when the user leaves the scan screen, and a plain chain would then leave Bluetooth switched off for the whole phone. `Completable.using` fits this well: acquiring the resource calls `disable()`, the body waits, and the disposer calls `enable()`. The disposer runs once, on completion, on error or on unsubscription. It also runs before completion is passed on by default, so the wait for READY still begins after `enable()`, as it does today.

The wait needs an upper limit, because the adapter may never report `STATE_OFF`, for instance when the system refuses `disable()`. I use the timed `take` with three seconds and not `timeout`. A timeout error would skip the wait for READY, although the adapter may still come back. With `take`, the stream simply completes, `enable()` is called, and the existing READY wait decides between success and failure.

Suppose an adapter needs 1200 ms to switch off. Today `enable()` is called at 500 ms, in the middle of the shutdown. With the new code the readings from 0 to 1100 ms see another state, the reading at about 1200 ms sees `STATE_OFF`, and `enable()` follows at once. For an adapter that is off after 200 ms, `enable()` moves from 500 ms to about 200 ms. An adapter that never reports off gets `enable()` at 3000 ms, so a failed recovery takes up to about 8 seconds where it now takes about 5.5.

One change for callers is the thread. `disable()` still runs where the subscription happens, but `enable()` and the subscription to the state changes normally move to the computation scheduler, because `interval` runs there. A missing adapter still fails inside the subscription and arrives as an error, because `using` passes on what its resource function throws. On unsubscription `enable()` may still be sent during a shutdown, so that case is a best effort.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake adapter. They should pin down that `enable()` is not called while the state is `STATE_TURNING_OFF`, that it is called exactly once after `STATE_OFF`, that it is called after three seconds without `STATE_OFF`, and that unsubscribing during the wait calls it as well.

@@ -2,6 +2,9 @@
  * Maps a Bluetooth scan failure to an rx Observable. Two BleScanException reasons wait and then
  * emit. A timeout waits and emits only on the first attempt. Every other case returns an error
  * observable that carries the same throwable.
+ *
+ * No wait blocks a thread. If the subscriber unsubscribes while the adapter is being reset, the
+ * adapter is still told to switch on again.
  */
 package app.core
 
@@ -13,6 +16,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// How often the adapter state is read while the adapter switches off.
+private const val ADAPTER_POLL_INTERVAL_MS = 100L
+
+// Longest wait for the adapter to switch off. After that it is told to switch on regardless.
+private const val ADAPTER_OFF_TIMEOUT_MS = 3000L
+
 @SuppressLint("InlinedApi")
 fun retryOnScanError(rxBleClient: RxBleClient, retryCount: Int, error: Throwable): rx.Observable<*> {
     return when {
@@ -21,9 +30,10 @@
                 Logger.logError {
                     "Scan failed by app registration error, resetting BT Adapter!"
                 }
-                // On subscription this runs the blocking adapter reset, then emits the first READY
-                // state, and fails if READY does not arrive within 5 seconds.
-                rx.Completable.fromAction { resetBluetoothAdapter() }
+                // On subscription this switches the adapter off and on again without blocking, then
+                // emits the first READY state, and fails if READY does not arrive within 5 seconds
+                // of switching on.
+                resetBluetoothAdapter()
                     .andThen(
                         rxBleClient.observeStateChanges()
                             .skipWhile { it != RxBleClient.State.READY }
@@ -61,11 +71,21 @@
     }
 }
 
-private fun resetBluetoothAdapter() {
-    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    bluetoothAdapter.disable()
-    // Blocks the calling thread for 500 ms between disable and enable, and fetches the adapter
-    // again before enabling it.
-    Thread.sleep(500)
-    BluetoothAdapter.getDefaultAdapter().enable()
+// Switches the adapter off on subscription and completes once it has been told to switch on again.
+private fun resetBluetoothAdapter(): rx.Completable {
+    return rx.Completable.using<BluetoothAdapter>(
+        { BluetoothAdapter.getDefaultAdapter().apply { disable() } },
+        { adapter -> awaitAdapterOff(adapter) },
+        // Runs once: before completion is passed on, or when the subscriber unsubscribes during
+        // the wait, so that Bluetooth is not left off.
+        { adapter -> adapter.enable() },
+    )
 }
+
+// Completes when the adapter reports STATE_OFF, or after ADAPTER_OFF_TIMEOUT_MS without an error.
+private fun awaitAdapterOff(adapter: BluetoothAdapter): rx.Completable {
+    return rx.Observable.interval(0, ADAPTER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .takeUntil { adapter.state == BluetoothAdapter.STATE_OFF }
+        .take(ADAPTER_OFF_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .toCompletable()
+}
